The floating action button on the navigation host sits in the top end corner of its frame, over the start of the card content, because its placement gives only a horizontal side. We want it in the bottom end corner, still following the reading direction, so that the top of the card stays readable and the button is nearer the thumb. Its layer, visibility, padding and drawing order over the card should stay as they are. The button's description should also stand apart from the assembly of the outer frame, so its placement is easy to find and adjust.

createLayout fills the second slot of the outer frame with the card frame from buildClipSpec and the last slot with the floating action button layout. The button gets its position from a single LAYOUT_GRAVITY value, 8388613. That is the platform's relative end gravity, and it says something about the horizontal axis only.

A frame layout places a child with no vertical gravity at the top. In hexadecimal, 8388613 is 0x800005: the relative-direction bit plus the right-hand bits, with nothing in the vertical part. So the button lands in the top end corner, and since its slot comes after the card's, it draws over the first part of the card. That is where a card usually puts its heading, so it is the worst place to cover. The existing comment explains where the number comes from but does not mention that the vertical side is left to the default.

The fix is to add the platform's bottom gravity, 80 or 0x50, to the end gravity. The two values occupy different bits, so combining them with a bitwise or gives 8388693, or 0x800055. The relative bit survives, so the button stays on the right in a left-to-right layout and on the left in a right-to-left one. I keep the two parts as named constants and derive FAB_GRAVITY from them, because a bare 8388693 would be even harder to read than the number there today.

Take a frame 300 pixels high with a button 56 pixels high and no margins. Today the vertical part of the gravity is empty, so the top of the button is at 0 and it covers the first 56 pixels of the card. With FAB_GRAVITY its top is at 300 minus 56, which is 244, and its lower edge meets the lower edge of the frame. The horizontal position is the same in both cases. If the frame is only 56 pixels high, both values put the button at 0, so a frame that shrinks to the button alone looks no different.

I considered pushing the button down with a margin or a larger padding instead. That would need to know the height of the card, which depends on its content, and a fixed distance would be wrong for every other height. Gravity is worked out from the real size of the frame at layout time. Reordering the slots would not help either: the button would go behind the card rather than away from its top.

The placement is also hard to find at present, because createLayout mixes the outer frame's slots with the arguments and properties of the button. The card frame already has its own builder, so I give the button one as well, buildFabSpec, and createLayout then only fills three slots and wraps them. The body of the helper keeps the present statements in their present order, starting from ClipLayoutGetter.INSTANCE, and returns the result of withProperties with the same cast. The helper is private and static, as it needs nothing from the instance.

A few edge cases deserve thought. A button taller than the frame now overhangs at the top instead of at the bottom; the outer frame has clipping turned off, so that overhang is not cut by this frame. Visibility is still bound through ChildrenGetter, so a hidden button behaves as it does now. The default padding still goes to the button layout. It probably keeps the button off the frame's edges, but how it looks against the lower edge should be checked on a device, together with any card that has its own controls in that corner.

Nothing changes for callers. ClipLayoutGetter calls asBaseLayer with the host and gets the same layer back, and createLayout keeps its signature and its return type. The only thing a user can notice is the vertical position of the button. The class comment gains a sentence on the corner, so that the description matches the result.

A test should build the layout, take the second child of the outer frame and check that its layout gravity is 8388693. It should also check that the card frame is still the first child, so the button stays on top. A layout check at two frame heights, such as 300 and 56 with a 56-pixel button, would pin the expected tops of 244 and 0. Running the taller case in a right-to-left configuration as well would confirm that the button changes sides but stays at the bottom.

@@ -4,7 +4,8 @@
  * CardLayoutSpec whose content ContentGetter reads from the host's map model, and createLayout
  * puts that frame in the second slot and the FAB layout in the third. The FAB layout takes its
  * layer from ClipLayoutGetter, which routes back to asBaseLayer, and its visibility from
- * ChildrenGetter.
+ * ChildrenGetter. buildFabSpec places it in the bottom end corner of the outer frame, so that it
+ * leaves the top of the card uncovered.
  */
 package com.google.android.libraries.navigation.internal.card;
 
@@ -24,6 +25,16 @@
 import com.google.android.libraries.navigation.internal.viewspec.ViewSpec;
 
 public class ClippedLayoutFactory extends LayoutTemplate<NavigationViewHost> {
+  // The platform's bottom gravity; it sets the vertical side only.
+  private static final int GRAVITY_BOTTOM = 80;
+
+  // The platform's end gravity, the same value that MuteLayoutFactory names
+  // layoutParamsGravityEnd. It follows the reading direction and sets the horizontal side only.
+  private static final int GRAVITY_END = 8388613;
+
+  // Both sides are given, since a frame layout puts a child without vertical gravity at the top.
+  private static final int FAB_GRAVITY = GRAVITY_BOTTOM | GRAVITY_END;
+
   /**
    * Two properties in index order: clipping disabled on this inner frame, then the card layout
    * whose content is read from the host through ContentGetter.
@@ -53,6 +64,17 @@
     arrayOfViewProperty[0] = viewProperty1;
     viewProperty1 = buildClipSpec();
     arrayOfViewProperty[1] = viewProperty1;
+    // The button fills the last slot, so it draws over the card frame.
+    arrayOfViewProperty[2] = buildFabSpec();
+    ViewSpec<NavigationViewHost> viewSpec = (ViewSpec<NavigationViewHost>)ViewBindings.frameLayout(arrayOfViewProperty);
+    return viewSpec;
+  }
+  
+  /**
+   * The floating action button layout, with its layer read from the host through ClipLayoutGetter
+   * and its place in the outer frame set by FAB_GRAVITY.
+   */
+  private static ViewSpec<NavigationViewHost> buildFabSpec() {
     BoundValue boundValue = ClipLayoutGetter.INSTANCE;
     boolean bool1 = true;
     boolean bool2 = true;
@@ -69,14 +91,11 @@
     // Visibility is bound through invisibleUnlessTrue to the host's getChildren() value.
     viewProperty3 = ViewBindings.invisibleUnlessTrue(ChildrenGetter.INSTANCE);
     viewPropertyArray[1] = viewProperty3;
-    // 8388613 is the same end-gravity value that MuteLayoutFactory names layoutParamsGravityEnd.
-    integer = Integer.valueOf(8388613);
+    // The bottom end corner keeps the button clear of the top of the card.
+    integer = Integer.valueOf(FAB_GRAVITY);
     ViewProperty<NavigationViewHost> viewProperty2 = PropertyBinder2.createValueProperty(LayoutProperty.LAYOUT_GRAVITY, integer);
     viewPropertyArray[2] = viewProperty2;
-    // withProperties adds layer type, visibility and gravity to the FAB spec, and the result fills
-    // the last slot of the outer frame.
-    arrayOfViewProperty[2] = (ViewSpec)viewProperty6.withProperties(viewPropertyArray);
-    ViewSpec<NavigationViewHost> viewSpec = (ViewSpec<NavigationViewHost>)ViewBindings.frameLayout(arrayOfViewProperty);
-    return viewSpec;
+    // withProperties adds layer type, visibility and gravity to the FAB spec.
+    return (ViewSpec)viewProperty6.withProperties(viewPropertyArray);
   }
 }
